The square feed never knows when it has reached the end. Once the server runs out of sentences, every further load-more pull still sends a request for the next page. The page comes back empty, and the page number is wound back, so the next pull repeats the same pointless request forever. A short page (fewer items than were asked for) is also not treated as the last one.

The feed should remember that the end has been reached and stop asking for more pages. Pulling should just dismiss the indicator. A refresh that brings back a full page should make load-more available again.

Today the load-more listener always increments pageNum and calls loadData. The request asks SentenceAction.square for ten items on that page. The response handler dismisses the indicator every time. If the list is non-empty, it appends the items, or replaces them on the first page, and reloads. If the list is null or empty, it only rolls pageNum back by one when pageNum is above HQFCore.pageBegin. Nothing records that the feed has run dry. Suppose the server holds exactly two pages and the list already shows pageBegin and pageBegin+1. Each pull then requests pageBegin+2, gets an empty list, and rolls back to pageBegin+1. The next pull does exactly the same. Every pull past the end is a network round trip that cannot produce anything.

There is a second gap. A page shorter than the requested size already tells us it is the last one, yet the code ignores this. If the server has 23 sentences, pageBegin+2 returns 3 items. The next pull still asks for pageBegin+3 before learning that nothing is there.

The fix is to keep a flag for whether more pages exist, owned by the fragment next to pageNum and sentenceInfoModels. I also want the literal 10 to become a named page size, because the "short page means last page" test has to compare against the same number the request sends. The request and the check cannot be allowed to drift apart. The value stays 10, so the request the server sees does not change.

The response handler decides the flag, because only it knows what came back. A non-empty list sets it to whether the list is at least the page size. That covers both load-more and refresh, so a refresh returning a full first page turns load-more back on, and a refresh returning a short page keeps it off. An empty list means the server has nothing at that position, so the flag goes false.

A null list is different. It is probably what the handler receives when the request itself fails, so I leave the flag untouched in that case. That way a network hiccup during load-more does not permanently disable it. The existing rollback still runs for both null and empty results, so a retry asks for the same page, and I reword that comment to say so.

The load-more listener checks the flag first. When no more data is expected, it dismisses the indicator passed to it and returns without touching pageNum. Without the dismiss, the indicator would probably stay spinning, since no response would ever arrive to call dismiss.

I considered resetting the flag to true in the refresh listener instead. But a refresh that fails leaves the old items on screen with pageNum back at pageBegin. Re-enabling load-more then would request pageBegin+1 on top of stale, multi-page content. Letting only a real response set the flag avoids that and keeps one place in charge. I also considered disabling load-more on the refresh layout itself. The only calls this fragment makes on XYRefreshLayout are dismiss and the two listener setters, so I stay with those rather than assume other methods.

Edge cases follow from this. An empty first page on refresh keeps the old items, as before, but now also marks the end, since the server said nothing is there. The flag starts true, so the very first load-more after a short initial page is still blocked only once that short page has arrived. The cell binding and selection paths are untouched, so the existing test that binds a view holder still behaves the same.

A test should pin down a few cases. With 23 items and pageBegin as the start, the third page of 3 items sets the flag false, and a fourth pull issues no request and leaves pageNum at pageBegin+2. A refresh returning 10 items sets it true again. A null response during load-more rolls pageNum back but keeps load-more enabled. With the present lines, that fourth pull requests pageBegin+3 and rolls back. With the new lines, it only dismisses the indicator.

The header comment describing the shared state also changes, so that it mentions the end-of-feed flag alongside pageNum and sentenceInfoModels.

@@ -1,8 +1,10 @@
 /*
  * Shows the square feed as a single-section list of sentence cards, fetched ten per page with
- * pull-to-refresh and load-more. pageNum and sentenceInfoModels are shared between the refresh
- * listeners and the response handler: the listeners move the page, loadData requests it, and the
- * handler then resets, appends to or rolls back the page. Tapping a card opens
+ * pull-to-refresh and load-more. pageNum, hasMoreData and sentenceInfoModels are shared between the
+ * refresh listeners and the response handler: the listeners move the page, loadData requests it, and
+ * the handler then resets, appends to or rolls back the page and records whether the server has
+ * pages beyond it. Once the end is reached, load-more only dismisses its indicator until a refresh
+ * brings back a full page. Tapping a card opens
  * SentenceInfoActivity with that card's data as JSON.
  */
 package com.bratevo.app.reader.yidu.fragment.square;
@@ -52,6 +54,17 @@
     private int pageNum = HQFCore.pageBegin;
     private List<SentenceInfoModel> sentenceInfoModels = new ArrayList<>();
 
+    /**
+     * Number of sentences requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the server has returned a short or empty page; load-more then sends no request
+     * until a refresh returns a full page again.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -76,6 +89,12 @@
         refreshLayout.setOnXYLoadMoreListener(new OnXYLoadMoreListener() {
             @Override
             public void onLoadMore(XYRefreshLayout refreshLayout) {
+                // Past the last page nothing is requested; the indicator is dismissed here because
+                // no response will arrive to dismiss it.
+                if (!hasMoreData) {
+                    refreshLayout.dismiss();
+                    return;
+                }
                 // Incremented before the request so loadData sends the new page; the response
                 // handler undoes this when that page comes back empty.
                 pageNum += 1;
@@ -85,7 +104,7 @@
     }
 
     private void loadData() {
-        SentenceAction.square(pageNum, 10, new HttpResponseListHandler<SentenceInfoModel>() {
+        SentenceAction.square(pageNum, PAGE_SIZE, new HttpResponseListHandler<SentenceInfoModel>() {
             @Override
             public void onResponse(List<SentenceInfoModel> list, int arrayCount, String message) {
                 // The refresh or load-more indicator is dismissed on every response, empty or not.
@@ -97,13 +116,20 @@
                         sentenceInfoModels.clear();
                     }
                     sentenceInfoModels.addAll(list);
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    hasMoreData = list.size() >= PAGE_SIZE;
                     recyclerView.reloadData();
                 } else {
-                    // Rolls back an empty load-more so the next attempt asks for the same page,
+                    // Rolls back an empty load-more so a retry asks for the same page,
                     // e.g. pageBegin+2 becomes pageBegin+3 on load-more and returns to pageBegin+2
                     // if nothing came back; a refresh never goes below pageBegin.
                     if (pageNum > HQFCore.pageBegin) {
                         pageNum -= 1;
+                    }
+                    // An empty list is the server saying nothing follows; a null list probably
+                    // means the request failed, so load-more stays available for a retry.
+                    if (list != null) {
+                        hasMoreData = false;
                     }
                 }
             }
